The alarm instructions test can pass even when the second system's alarm never offers its own instructions. The lookup for a row's instructions button can return the button of another row. Both systems also raise an alarm with identical texts, so opening the wrong alarm goes unnoticed. The test should accept only the button in the named alarm's own row, and it should prove that the Shed alarm's instructions are the ones that open.

The `instructions` helper starts at the view that carries the title and climbs through its parents. At each ancestor it looks for `R.id.bInstructions` and keeps the result only if that button is shown. The `isShown` filter sits inside `firstNotNullOfOrNull`, so a hidden button counts as not found and the climb goes on. The next ancestors hold the whole list, and `findViewById` there returns the first matching button, whichever row it belongs to.

Take a list with the Home row first and its button shown, followed by the Shed row with its button hidden. For "Shed\nFlue gas sensor" the present lines reject the Shed row's hidden button, climb to the list, and return Home's button. The test then clicks it as if it were Shed's. With the filter applied after the search, the climb ends at the Shed row, the hidden button gives null, and `await` gets no view to return. If the Shed row came first, `findViewById` on the list would find the same hidden button again, so the present mistake also depends on row order.

The rest of the test does not catch the mix-up. The loop over `system` and `shed` raises the same alarm for both, down to the message "The sensor reads no value.", and the instruction screen is checked for exactly that message. Home's alarm therefore satisfies the check as well as Shed's. I give the Shed alarm its own message, "The sensor value is out of range.", and expect that one on the instruction screen. The error code "12" and the title stay the same for both, because the row titles and the "Instructions 140c 9 012" check probably rest on them.

Moving the `isShown` check out of the search is the smallest correction, and it keeps the helper's signature and its polling. I could instead stop the climb at a known row id or at the list view, but that would tie the helper to more of the layout. The nearest ancestor that holds an instructions button already identifies the row. This assumes that every alarm row contains the button and merely hides it when there are no instructions. The existing `isShown` filter suggests as much, but the row layout still has to be checked.

On the second visit to the list I also look up both rows' buttons before clicking, and require them to be two different views. With a lookup that strays into another row, both calls could return Home's button, and `assertNotSame` would fail at once. The Home lookup also confirms that the first system still offers its instructions once the second system's boiler is known. Both rows must be laid out at the same time for this, which is probably the case with only two alarms raised here.

A distinct message alone would expose a wrong click, but only later, as a missing text on the instruction screen. The corrected lookup makes the test stop at the row that lacks its instructions, which is where the fault would be. The message then independently confirms that the click opened the right alarm, so both belong together.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,15 +21,23 @@
 
     /** The shown instructions button of the list's alarm row titled [title]. */
     private fun instructions(title: String): View = await {
+        // the nearest ancestor with such a button is the row itself: when its button is hidden, the search must not go on
+        // to the list, where it would find the button of another row
         generateSequence(viewsWithText(title).firstOrNull()) { it.parent as? View }
-            .firstNotNullOfOrNull { it.findViewById<View>(R.id.bInstructions)?.takeIf { b -> b.isShown } }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.bInstructions) }
+            ?.takeIf { it.isShown }
     }
 
     @Test
     fun anAlarmOpensItsInstructionsAndTheManual() {
         val (email, system) = ComponentStart.newSystem()
         val shed = AppStart.server.state().createSystem(email, "Shed", "Vienna")
-        for (s in listOf(system, shed)) AppStart.server.state().raiseAlarm(s.id(), 1, "12", "Flue gas sensor", "The sensor reads no value.")
+        // the same error in both systems: only the message tells whose alarm the instruction screen shows
+        val messages = listOf(
+            system to "The sensor reads no value.",
+            shed to "The sensor value is out of range.",
+        )
+        for ((s, message) in messages) AppStart.server.state().raiseAlarm(s.id(), 1, "12", "Flue gas sensor", message)
         val activity = ComponentStart.signIn(email)
         // the selected system's boiler is known, so its alarm names it and offers its instructions (the app's text for
         // the bioWIN 2's error 12)
@@ -40,9 +49,13 @@
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         AppStart.eventually(2) { viewsWithText("Pellet boiler").size }
         SettingsTab.tab(activity, R.id.notificationListFragment)
-        instructions("Shed\nFlue gas sensor").performClick()
+        val homeInstructions = instructions("Home\nFlue gas sensor")
+        val shedInstructions = instructions("Shed\nFlue gas sensor")
+        assertNotSame("each alarm row has its own instructions button", homeInstructions, shedInstructions)
+        shedInstructions.performClick()
         AppStart.eventually(R.id.notification_instruction) { AppStart.destination(activity) }
-        await { viewsWithText("The sensor reads no value.").firstOrNull() }
+        // the message of the Shed's alarm, not of the Home's
+        await { viewsWithText("The sensor value is out of range.").firstOrNull() }
         await { viewsWithText("Instructions 140c 9 012").firstOrNull() }
 
         SettingsTab.tap(activity, R.id.instructionsItem)
